When a day's menu has no breakfast, lunch or dinner, that line simply disappears. Readers cannot tell whether the hall is closed for that meal or the entry was left out. The list should be able to show a chosen text such as "Closed" in place of a missing meal. By default, it should keep hiding missing meals as it does today.

Today every meal line goes through the static `show` helper. It sets the text and then sets the view to GONE when the text is null or empty, and to VISIBLE otherwise. A missing meal therefore leaves no trace in the item. That is the right default for a compact list. Some screens, though, need to say explicitly that a meal is not served. The binding has no way to carry such a text, so the adapter would have to work around it after every bind.

I want a settable empty-meal text on the binding, stored next to the other bound state. Its setter calls `changed(4)`, a bit of its own, the same way `setMenu` and the style setters mark their changes. I am not gating the meal block on that bit. `bind` already rewrites all three meals whenever a menu is present, so any pending change probably reaches `show` regardless of which bit was set. I also considered putting the placeholder in the layout as a hint or default text. That does not help, because `show` overwrites the text on every bind that has a menu, and a null meal would wipe it out. The decision has to live in `show`, which therefore becomes an instance method so it can read the new field. Its three call sites stay the same.

The rule is narrow. The placeholder is used only when the meal text is null or empty and the placeholder itself is non-null and non-empty. In that case the line gets the placeholder and stays VISIBLE. In every other case the old behaviour applies exactly. The unset default is null, so existing callers, including the adapter that inflates this item, see no change. Setting the text back to null restores hiding on the next bind. The file header and the comment on `show` both describe hiding without exception, so both need updating.

Take a menu whose lunch is "". With no empty-meal text set, lunch is GONE, as now. With the empty-meal text set to "Closed", lunch reads "Closed" and is VISIBLE. Breakfast "Eggs" is VISIBLE with "Eggs" in both cases. Tests should pin down the null and empty placeholder cases, and a null meal as well as an empty one.

@@ -3,7 +3,8 @@
  * breakfast, lunch and dinner lines. setMenu calls changed(1), and each style setter calls
  * changed(2). bind reapplies the text appearances only when bit 2 of its flags is set and both
  * style ids are nonzero. It rewrites the meal text whenever a menu is present, and each meal line
- * is hidden when its text is null or empty.
+ * is hidden when its text is null or empty, unless an empty-meal text is set, which then fills the
+ * line instead. setEmptyMealText calls changed(4).
  */
 package com.branelor.reno610.databinding;
 
@@ -33,6 +34,7 @@
     private DiningViewModel viewModel;
     private int headerStyle;
     private int bodyStyle;
+    private CharSequence emptyMealText;
 
     public DiningListItemBinding(Object component, View root) {
         super(component, root, 0);
@@ -81,6 +83,15 @@
         changed(2);
     }
 
+    public CharSequence getEmptyMealText() {
+        return emptyMealText;
+    }
+
+    public void setEmptyMealText(CharSequence emptyMealText) {
+        this.emptyMealText = emptyMealText;
+        changed(4);
+    }
+
     @Override
     protected void bind(long flags) {
         // A style id of zero counts as not given, so setting only one style changes nothing. The
@@ -102,10 +113,17 @@
 
     /**
      * The text is set even when the line is hidden, so a null clears earlier text. GONE removes
-     * the line from the layout rather than leaving a blank gap.
+     * the line from the layout rather than leaving a blank gap. When a non-empty empty-meal text
+     * is set, a missing meal shows that text instead and the line stays visible.
      */
-    private static void show(TextView meal, String text) {
+    private void show(TextView meal, String text) {
+        boolean missing = text == null || text.isEmpty();
+        if (missing && emptyMealText != null && emptyMealText.length() > 0) {
+            meal.setText(emptyMealText);
+            meal.setVisibility(View.VISIBLE);
+            return;
+        }
         meal.setText(text);
-        meal.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        meal.setVisibility(missing ? View.GONE : View.VISIBLE);
     }
 }
